Scroll loading in the change log screen does not know when to stop or when to wait. Every time the list is scrolled to the end, the page counter moves on and another request goes out. This happens even after the last rows have arrived, and even while the previous page is still loading. Pages can therefore be skipped or appended twice, and the server keeps getting asked for offsets past the end. Switching tabs also leaves the old tab's rows on screen until the new tab answers. Paging should ask for one page at a time and stop at the real end. It should resume only when the list starts over.

Today the screen pages through change records with a single counter, mPage. onLoadMore increments it whenever the scroll listener reports the end of the list. It then sends offset mPage * Constants.PAGE_LIMIT to fetchUserChangeLog or fetchWorkerChangeLog, depending on mRoleType. The only thing that holds it back is swipeRefresh.isRefreshing(). fetchChangeLog then reads mPage when the result comes in: page 0 clears the list, and anything else is appended.

Two gaps follow from this. First, nothing records whether the data has run out. Take a limit of 10, the figure the field comment uses in its example. Suppose page 0 returns 10 rows and page 1 returns 4. Under the current lines, the next scroll to the end moves mPage to 2 and asks for offset 20. That answer is empty, and fetchChangeLog appends nothing. Because the list is not empty, the hint stays hidden. Then the next scroll asks for offset 30, then 40, and so on, for as long as the user keeps reaching the bottom.

Second, nothing records whether a page is already on its way. The scroll listener can report the end several times before the answer to the first report lands. Each report moves mPage on. Two reports in quick succession send offsets 10 and 20. Both answers are appended, in whatever order they return, and mPage is left at 2. If the answer for offset 20 comes back first, rows appear out of order. If the page at offset 10 fails, it is simply skipped. The isRefreshing check covers this only if the presenter happens to show the spinner for load-more requests. Even then it is set through a posted runnable, so there is a window where the check still reads false.

There is also a smaller awkwardness. The four request sites in initViews, onClick, onRefresh and onLoadMore are the same if/else on mRoleType, repeated by hand. Any bookkeeping I add to the request path would have to be repeated four times as well. So the first step is one private method, requestPage(int page). It takes a page index, works out the offset, picks the presenter call by role type and records the request. Every path goes through it. For a role type other than 0 or 1 it returns without sending or recording anything, which keeps today's "any other value requests nothing".

The bookkeeping itself is three fields. mRequestPage is the page of the request in flight. mLoading is true from the moment a request is sent until its result reaches fetchChangeLog. mHasMore turns false once a page comes back shorter than Constants.PAGE_LIMIT. requestPage sets mRequestPage and mLoading before calling the presenter, in case the presenter answers before the call returns. A page-0 request also sets mHasMore back to true, because the list is starting over.

mPage keeps its name but changes meaning slightly. It becomes the index of the last page merged into the list, not the page about to be asked for. onLoadMore no longer increments it. It asks for mPage + 1, and fetchChangeLog sets mPage to mRequestPage once that page has arrived. The replace-or-append decision in fetchChangeLog then reads mRequestPage. That is the page the result was actually requested for, and it no longer depends on a counter that the scroll listener may have moved in the meantime.

onLoadMore now returns early if mLoading is set, if mHasMore is false, or if the spinner is showing. I keep the isRefreshing check alongside the new flag. It costs nothing, and it still covers the moment between a refresh starting and its request being recorded. Redoing the two examples with the new lines: after the 4-row page 1, mHasMore is false and no further request goes out until a refresh or tab switch sends page 0. When the scroll listener fires twice while page 1 is loading, the second call sees mLoading and does nothing. Exactly one request for offset 10 is made and appended.

The obvious risk of a loading flag is a request whose result never reaches fetchChangeLog. That would happen if the presenter swallows an error, as it probably does in some form. If load-more were the only way to send a request, the screen would be stuck. So I deliberately let refresh and tab switches ignore mLoading. They always send page 0. A failed page therefore pauses scroll loading only until the user pulls to refresh or taps a tab. I considered releasing the flag from autoRefresh(false) instead. But that runnable is posted, and its ordering against fetchChangeLog and against the next request's autoRefresh(true) is not something this class controls. Tying completion to it could release the flag for the wrong request.

Since refresh can run while a load-more is in flight, a stale answer is still possible. fetchChangeLog receives only a list, with no indication of which request produced it. If a load-more answer lands after a refresh has been sent, it is treated as page 0 and replaces the list. The refresh answer then replaces it again. That is no worse than today, where the same answer would also be read with mPage reset to 0. Telling the two apart properly would need the result to carry its request, and that means changing the view interface the presenter calls. I leave that out rather than guess at matching responses by arrival order.

Tab switches get one more change. Today onClick resets mPage and sends page 0, but leaves the previous tab's rows on screen until the new answer clears them. Until then, outcome rows sit under the income tab, or the other way round, and scrolling them can even trigger a load-more for the new type at a page beyond 0. onClick now clears mChangeLogList and notifies the adapter right away, before sending page 0. It still hides the hint and shows the list, and any other clicked id still refetches with the current type, as the existing comment says.

The empty-hint logic stays in fetchChangeLog as it is: checked after merging, shown only when no rows remain. The new end-of-data check sits just before it and uses the size of the incoming page, not of the merged list. A short page 0 also ends paging, which is right: if the first page already holds fewer than the limit, there is nothing further to ask for. changeLogs is assumed non-null, as the existing addAll already assumes.

The comments have to follow. The class header says mPage is shared by every request path and decides replace or append, which will no longer be true; it now mentions one page at a time, the stop at a short page, and the page of the request in flight. The mPage field comment keeps its offset example but describes the last loaded page. The comment in onLoadMore about mPage staying at 0 during a refresh is replaced by one about the new guards.

Callers see the same requests for the same actions. The role-1 refresh path still calls fetchWorkerChangeLog(mChangeLogType, 0, 0, Constants.PAGE_LIMIT), so opening the screen with role type 1 and calling onRefresh produces the identical request. The initial load in initViews also still asks for the income type at offset 0. A test should pin down four things. A short page stops further onLoadMore requests until onRefresh. A second onLoadMore while a page is in flight sends nothing. A page-1 result is appended while a page-0 result replaces the list. A tab click empties the list before its answer arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of change records with an income tab and an outcome tab, pull-to-refresh and
  * scroll loading. The role type from the intent chooses the presenter call: 0 uses
  * fetchUserChangeLog, 1 uses fetchWorkerChangeLog, and any other value requests nothing.
- * mChangeLogType (0 after an income tab click, 1 after an outcome click) and mPage are shared by
- * every request path. fetchChangeLog uses mPage to decide whether to replace or append. When the
- * list ends up empty, a hint view takes the list's place.
+ * mChangeLogType (0 after an income tab click, 1 after an outcome click) is shared by every request
+ * path. Scroll loading asks for one page at a time and stops once a page comes back shorter than
+ * the limit; fetchChangeLog uses the page of the request in flight to decide whether to replace or
+ * append. When the list ends up empty, a hint view takes the list's place.
  */
 package top.sydedor.footbath.ui.activity;
 
@@ -63,9 +64,26 @@
      */
     private int mChangeLogType = 0;
     /**
-     * Zero-based page index. For example, page 3 with a limit of 10 starts at offset 30.
+     * Zero-based index of the last page merged into the list. For example, page 3 with a limit of
+     * 10 starts at offset 30.
      */
     private int mPage = 0;
+    /**
+     * Page index of the request in flight. fetchChangeLog uses it, not mPage, to decide whether to
+     * replace or append, because mPage only moves once that page has arrived.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True from the moment a request is sent until its result reaches fetchChangeLog. A load-more
+     * waits for it; a refresh or a tab switch does not, so a request whose result never comes back
+     * only pauses scroll loading until the list starts over.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page has come back shorter than Constants.PAGE_LIMIT, meaning there are no
+     * further rows for the current type. Set back to true by every page-0 request.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -97,14 +115,8 @@
         rlIncome.setOnClickListener(this);
         rlOutcome.setOnClickListener(this);
 
-        if (mRoleType == 0) {
-            // The initial load asks for the income type at offset 0. The second argument is 0 in
-            // every call in this class.
-            mPresenter.fetchUserChangeLog(mChangeLogType, 0, 0, Constants.PAGE_LIMIT);
-        } else if (1 == mRoleType) {
-            mPresenter.fetchWorkerChangeLog(mChangeLogType, 0, 0, Constants.PAGE_LIMIT);
-        }
-
+        // The initial load asks for the income type at offset 0.
+        requestPage(0);
     }
 
     @Override
@@ -116,6 +128,29 @@
     protected ChangeLogPresenter obtainPresenter() {
         mPresenter = new ChangeLogPresenter();
         return mPresenter;
+    }
+
+    /**
+     * Asks the presenter call that matches the role type for one page of the current type and
+     * records it as the request in flight. A page-0 request starts the list over, so it also
+     * re-enables loading more. Any other role type sends nothing and records nothing.
+     */
+    private void requestPage(int page) {
+        if (mRoleType != 0 && 1 != mRoleType) {
+            return;
+        }
+        // Recorded before the call, in case the presenter answers before it returns.
+        mRequestPage = page;
+        mLoading = true;
+        if (page == 0) {
+            mHasMore = true;
+        }
+        // The second argument is 0 in every call in this class.
+        if (mRoleType == 0) {
+            mPresenter.fetchUserChangeLog(mChangeLogType, 0, page * Constants.PAGE_LIMIT, Constants.PAGE_LIMIT);
+        } else {
+            mPresenter.fetchWorkerChangeLog(mChangeLogType, 0, page * Constants.PAGE_LIMIT, Constants.PAGE_LIMIT);
+        }
     }
 
     @Override
@@ -132,17 +167,16 @@
                 mChangeLogType = 1;
                 break;
         }
-        // Switching tabs restarts at page 0, so fetchChangeLog clears the previous tab's rows. The
-        // hint is hidden and the list shown again in case an earlier empty result had swapped
-        // them. Any other clicked id also reaches this refetch, keeping the current type.
+        // Switching tabs restarts at page 0. The previous tab's rows are dropped at once, so they
+        // are not shown, or scrolled into a load-more, under the new tab while its first page
+        // loads. The hint is hidden and the list shown again in case an earlier empty result had
+        // swapped them. Any other clicked id also reaches this refetch, keeping the current type.
         mPage = 0;
+        mChangeLogList.clear();
+        mAdapter.notifyDataSetChanged();
         llHint.setVisibility(View.INVISIBLE);
         swipeRefresh.setVisibility(View.VISIBLE);
-        if (mRoleType == 0) {
-            mPresenter.fetchUserChangeLog(mChangeLogType, 0, 0, Constants.PAGE_LIMIT);
-        } else if (1 == mRoleType) {
-            mPresenter.fetchWorkerChangeLog(mChangeLogType, 0, 0, Constants.PAGE_LIMIT);
-        }
+        requestPage(0);
     }
 
     @Override
@@ -153,12 +187,21 @@
 
     @Override
     public void fetchChangeLog(List<ChangeLog> changeLogs) {
-        // A page-0 result replaces the list; later pages are appended.
-        if (mPage == 0) {
+        // The result belongs to the request in flight, so its page decides: a page-0 result
+        // replaces the list; later pages are appended.
+        mLoading = false;
+        if (mRequestPage == 0) {
             mChangeLogList.clear();
         }
         mChangeLogList.addAll(changeLogs);
         mAdapter.notifyDataSetChanged();
+        mPage = mRequestPage;
+
+        // A page shorter than the limit is the last one for this type. Scrolling to the end asks
+        // for nothing more until a refresh or a tab switch starts the list over.
+        if (changeLogs.size() < Constants.PAGE_LIMIT) {
+            mHasMore = false;
+        }
 
         // Checked after merging, so an empty later page leaves a non-empty list visible. The hint
         // appears only when no rows are left at all.
@@ -170,26 +213,20 @@
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        if (mRoleType == 0) {
-            mPresenter.fetchUserChangeLog(mChangeLogType, 0, mPage * Constants.PAGE_LIMIT, Constants.PAGE_LIMIT);
-        } else if (1 == mRoleType) {
-            mPresenter.fetchWorkerChangeLog(mChangeLogType, 0, mPage * Constants.PAGE_LIMIT, Constants.PAGE_LIMIT);
-        }
+        // A refresh does not wait for a load-more in flight: it is also the way back after a
+        // request whose result never arrived.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // While a refresh is running, mPage must stay at 0. If it moved on before the refresh
-        // result arrived, fetchChangeLog would append that result instead of replacing the list.
-        if (!swipeRefresh.isRefreshing()) {
-            mPage++;
-            if (mRoleType == 0) {
-                mPresenter.fetchUserChangeLog(mChangeLogType, 0, mPage * Constants.PAGE_LIMIT, Constants.PAGE_LIMIT);
-            } else if (1 == mRoleType) {
-                mPresenter.fetchWorkerChangeLog(mChangeLogType, 0, mPage * Constants.PAGE_LIMIT, Constants.PAGE_LIMIT);
-            }
-        }
+        // Only one page is asked for at a time, and nothing once the last page has arrived. While
+        // the spinner shows a refresh, nothing is asked for either, so a refresh result is never
+        // appended as a later page. mPage only moves when the requested page arrives.
+        if (mLoading || !mHasMore || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        requestPage(mPage + 1);
     }
 
     @Override
